Switching a screen to landscape through the orientation action always locks it to a single landscape side. A user holding the phone the other way round sees the content upside down and cannot rotate it, which makes full-screen views such as video or charts awkward. Callers should be able to ask for a landscape that follows the device sensor, so either landscape side works. Everything else must behave as it does now: portrait, the system-bar handling, the other kinds, and every existing constructor call. The current fixed landscape must stay the default.

Kind 1 reads `target` as an `Activity` and uses `flag` to choose the orientation. When `flag` is true it requests orientation 1 (portrait) and calls `O()` on the insets controller. When `flag` is false it requests orientation 0 (landscape), turns off decor fitting with `WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false)`, and calls `B()` and `N()`. The value 0 is the fixed landscape orientation, so the screen is pinned to one rotation whichever way the device is held.

The cause is simply that the landscape branch has one hard-coded value and no input can change it. The class carries exactly three pieces of state: `kind`, `target` and `flag`. `flag` is already used up by the portrait-or-landscape choice, so no existing field can say which landscape is wanted. What I want is a sensor-driven landscape, orientation 6. It still keeps the activity in landscape but lets it turn between the two landscape sides as the device rotates.

I add a fourth final field, `followSensor`. When kind 1 takes the landscape branch it chooses between 6 and 0: 6 when `followSensor` is true, 0 otherwise. The rest of that branch is unchanged, so decor fitting is still switched off and `B()` and `N()` still run in the same order. A sensor landscape needs the same edge-to-edge treatment as a fixed one, so nothing else in the branch depends on which side is up.

I considered other routes that the code seems to offer. A new kind such as 3 would fit the switch, but any kind other than 0 or 1 currently falls into the default branch. A caller passing 3 today gets the wrapped-function behaviour, and giving that value a new meaning would silently change what such a caller gets. I could also make sensor landscape the new default for kind 1, but that changes the result for every existing kind-1 caller. The task wants the fixed side kept unless someone asks for otherwise. A separate field that defaults to false is the only option that leaves all current behaviour alone.

For construction, the three-argument constructor `OrientationAction(int, Object, boolean)` stays, with the same parameters. It now delegates to a new four-argument constructor and passes `false`. The new constructor assigns all four fields. Because the fields are final, delegating with `this(...)` keeps each one assigned exactly once on every path. The two-argument constructor `OrientationAction(boolean, Function0)` always builds kind 2. It must now also assign `followSensor`, and it sets it to false, since kind 2 never reads it.

The two-argument constructor is used elsewhere in the program: a month range picker builds its dismiss action with `new OrientationAction(isEnd, onDismiss)`. That call still compiles. It still produces kind 2 with the same `flag` and `target`, and its `invoke` still runs the default branch, which calls the wrapped function once and returns `Unit`. Other code probably calls the three-argument constructor for kinds 0 and 1. Those calls keep compiling and keep their behaviour, because the delegation passes false and false selects orientation 0, exactly as now.

Some edge cases need care. The portrait branch ignores `followSensor`: with `flag` true the request is still 1 and only `O()` runs. Kinds 0 and 2 never read the new field, so setting it on them has no effect. I say this in the field's documentation rather than throwing, which matches how the class treats `flag` for kinds where it does not matter. A null activity still skips everything and `invoke` still returns null. The choice of insets controller by `sdkInt`, 30 and above, 26 to 29, and older, is untouched. So on every API level the only difference is the single value passed to `setRequestedOrientation`.

Two examples with kind 1 and a real activity. With `flag` false and the three-argument constructor, the current code requests orientation 0, disables decor fitting and calls `B()` then `N()`. The new code delegates with `followSensor` false and does exactly the same. With `flag` false and the four-argument constructor passing true, the current code has no way to express the request. The new code requests orientation 6, then disables decor fitting and calls `B()` and `N()` as before. With `flag` true and `followSensor` true, both versions request orientation 1 and call `O()`.

Several comments have to be mended. The file's header says kind 1 switches between portrait and landscape, and the class Javadoc says kind 1 switches the orientation. Both should mention the sensor-driven option. The Javadoc on `flag` says false means landscape, and it should now point out that the landscape variant depends on `followSensor`. The inline comment `// 0: landscape` no longer describes a call whose argument can be 6, so it is rewritten to name both values. The Javadoc on the two-argument constructor gains a note that it leaves the new option off. The three-argument constructor gets a short Javadoc explaining that it keeps the fixed landscape.

I keep the numeric literals with explanatory comments instead of pulling in the orientation constants class. The branch already passes 1 and 0 as bare numbers with comments next to them, and a lone named constant beside two bare numbers would read oddly. The values come from the platform and do not change, so the comment is enough to say what 6 means.

A test should build kind 1 with a mocked activity and check the argument passed to `setRequestedOrientation` in four cases. With `flag` false and no option it should be 0. With `flag` false and `followSensor` true it should be 6. With `flag` true and the option on or off it should be 1. In the landscape cases the test should also confirm that decor fitting is still switched off. A second check should build the two-argument form and confirm that `followSensor` is false and that `invoke` still returns `Unit` after calling the wrapped function once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three deferred actions behind a single no-argument call, with kind choosing how
- * target and flag are used. Kind 1 switches an activity between portrait and landscape. It also
+ * target and flag are used. Kind 1 switches an activity between portrait and landscape, where the
+ * landscape is either locked to one side or, on request, follows the device sensor. It also
  * adjusts the system bars through an insets controller chosen by API level.
  */
 package app.ui.compose;
@@ -12,7 +13,8 @@
 
 /**
  * Action selected by kind: 0 toggles a flag through a callback, 1 switches the
- * activity's orientation, any other kind invokes the wrapped action.
+ * activity's orientation (optionally to a sensor-driven landscape), any other kind invokes the
+ * wrapped action.
  */
 public final class OrientationAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -27,17 +29,25 @@
     public final Object target;
     /**
      * For kind 0 the negated value is passed on. For kind 1, true means portrait and false means
-     * landscape.
+     * landscape; which landscape is decided by followSensor.
      */
     public final boolean flag;
+    /**
+     * Only read by kind 1 when flag is false. True requests a landscape that follows the device
+     * sensor, so either landscape side can be used; false locks the screen to the fixed landscape.
+     * Portrait and the other kinds ignore it.
+     */
+    public final boolean followSensor;
 
     /**
-     * Sets kind 2, so this constructor always builds the default branch.
+     * Sets kind 2, so this constructor always builds the default branch. followSensor is left
+     * off, since the default branch never reads it.
      */
     public OrientationAction(boolean z, kotlin.jvm.functions.Function0 function0) {
         this.kind = 2;
         this.flag = z;
         this.target = function0;
+        this.followSensor = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,8 +83,9 @@
                         activity.setRequestedOrientation(1);
                         insetsController.O();
                     } else {
-                        // 0: landscape
-                        activity.setRequestedOrientation(0);
+                        // 6: sensor landscape, which turns with the device between both landscape
+                        // sides; 0: landscape, locked to one side
+                        activity.setRequestedOrientation(this.followSensor ? 6 : 0);
                         // Turning off decor fitting lets the landscape content extend behind the
                         // system bars.
                         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
@@ -100,9 +111,21 @@
         }
     }
 
+    /**
+     * Builds an action whose landscape, for kind 1, stays locked to the fixed landscape side.
+     */
     public OrientationAction(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    /**
+     * Builds an action with every option given. followSensor only matters for kind 1 when flag is
+     * false, where true lets the landscape follow the device sensor.
+     */
+    public OrientationAction(int kind, Object target, boolean flag, boolean followSensor) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.followSensor = followSensor;
     }
 }
